The code that turns the server's answer into a toast after an email is sent is harder to read than it should be. It checks for the success key three times, spells out the same failure text in two branches, and wraps everything in a condition that can never be false. Seeing which answer leads to which message means tracing nested branches.

Please simplify it so that each outcome is decided once and the fixed texts sit together. Users must see exactly the same toasts as today, including for cancelled tasks, and a malformed error answer must still only be logged.

When the task finishes, onPostExecute copies result into r, sets r to null if the task is cancelled, and then walks a nested set of branches that each call ToastHelper.show. There are really only four outcomes: the server's own error message, the sent confirmation, the general failure text, and a logged exception with no toast. The present shape hides that, because the failure text is reached from two different else branches and the confirmation sits one level deeper than the error.

Most of the noise comes from repeated questions. The first branch asks whether r is non-null and has success, the second asks both again, and the if inside it asks has once more although it has just been answered. The value itself is fetched with getString in two places. None of these repeats can change the result, since nothing touches r in between. They only make a reader stop and check whether some case differs.

The outer check on activityRef is redundant too. The field is final and the constructor always assigns it a new WeakReference, so the reference object is never null. What can be null is the activity it returns, and that check says nothing about it. Today a collected activity is handed to ToastHelper.show as null, and I keep that as it is. How the helper treats a null activity still has to be checked there, but it receives the same argument either way, so it is no concern of this cleanup.

My approach is to separate choosing the text from showing it. A private static method, messageFor, takes the answer and returns the string, and onPostExecute makes a single call to ToastHelper.show with it. The alternative is to flatten the branches in place, but that still leaves three show calls with the same first argument, and the decision stays mixed with the try block. With a method that returns early, each outcome is one condition and one return. The two fixed texts become private constants at the top of the class, so the wording shown to users is in one spot.

For reading the flag I use optString, which gives an empty string when the key is absent. That lets a missing response and a missing key meet in the same final return without a has check. The platform's JSONObject coerces values to strings in both getString and optString, so a JSON boolean false and the string "false" are still treated alike. An explicit JSON null reads as "null" through either call, matches neither comparison, and ends in the failure text as it does now.

Two inputs show the equivalence. For {"success":"false","error":{"error_message":"Caixa cheia"}}, the present lines enter the first branch and show "Caixa cheia"; with the new lines success is "false", messageFor returns "Caixa cheia", and that is what gets shown. For {"success":"maybe"}, the present lines fail the first test, enter the second branch, miss on "true" and show "Falha no servidor"; in messageFor both comparisons fail and the last return gives the same text. An empty object {} reaches that text through the outermost else today and through the same last return afterwards.

The error path needs care. If success is "false" but the error object or its error_message is missing, the lookup throws JSONException before any toast appears, and the catch prints the stack trace. For that reason messageFor declares the exception instead of swallowing it or falling back to the failure text. Its call sits inside the try as an argument of ToastHelper.show, so the exception arrives before show runs, and the outcome is still a log entry and no toast. The comment describing these rules moves along with the decision, reworded to say what is returned and that the caller does the logging.

Cancellation stays in onPostExecute, because isCancelled belongs to the task and not to the answer. It becomes one conditional that passes null on, and messageFor turns null into the failure text. The constructor, the public fields and the method signatures keep their form, so AnuncioFragment, which builds the task from an entity and requireActivity(), needs no change.

A test should pin down the mapping from answer to text: "true" gives the confirmation, "false" gives the server's message, and an unknown value, an absent key and a null answer all give the failure text. It should also check that "false" without a usable error object shows nothing and lets no exception escape onPostExecute. A boolean flag deserves its own case, run against the platform's JSON classes, since other implementations of the same package can be stricter about types in getString.

@@ -20,12 +20,28 @@
 
 public class EmailSendTask extends AsyncTask<String, Void, JSONObject> {
 
+    private static final String SENT_MESSAGE = "Email enviado com sucesso";
+    private static final String SERVER_FAILURE_MESSAGE = "Falha no servidor";
+
     public final WeakReference<Entity> entityRef;
     public final WeakReference<Activity> activityRef;
 
     public EmailSendTask(Entity comment, Activity a) {
         entityRef = new WeakReference<Entity>(comment);
         activityRef = new WeakReference<Activity>(a);
+    }
+
+    // A success of "false" gives the server's error message, and "true" gives the sent
+    // confirmation. Any other value, a missing key or no response gives the server-failure
+    // text. A malformed error object throws, and the caller only logs it.
+    private static String messageFor(JSONObject r) throws JSONException {
+        String success = r == null ? "" : r.optString("success");
+
+        if (success.equals("false"))
+            return r.getJSONObject("error").getString("error_message");
+        if (success.equals("true"))
+            return SENT_MESSAGE;
+        return SERVER_FAILURE_MESSAGE;
     }
 
     @Override
@@ -38,41 +54,17 @@
     @Override
     public void onPostExecute(final JSONObject result) {
 
-        JSONObject r = result;
-
         // A cancelled task is treated like a missing response, so it still shows the
         // server-failure toast.
-        if (isCancelled())
-            r = null;
+        JSONObject r = isCancelled() ? null : result;
 
-        if(activityRef != null)
+        try
         {
-            Activity a = activityRef.get();
-
-            try
-            {
-                // A success of "false" shows the server's error message, and "true" shows the sent
-                // confirmation. Any other value, a missing key or no response shows "Falha no
-                // servidor". A malformed error object is only logged and shows no toast.
-                if(r != null && r.has("success") && r.getString("success").equals("false")){
-                    ToastHelper.show(a, r.getJSONObject("error")
-                            .getString("error_message"));
-                }
-                else if(r != null && r.has("success")){
-                    if (r.has("success")
-                            && r.getString("success").equals("true"))
-                        ToastHelper.show(a, "Email enviado com sucesso");
-                    else
-                        ToastHelper.show(a, "Falha no servidor");
-                }
-                else
-                    ToastHelper.show(a, "Falha no servidor");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            ToastHelper.show(activityRef.get(), messageFor(r));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
 
     }
